Make LinkMenuAction hold only what its entry needs. Today every instance carries the same nullable fields, and a kind that does not fit the constructor fails only when the user taps the entry, with a bare NullPointerException. Each constructor should fully settle its own entry. The constructor for the menu's link should refuse any kind other than 3, 4, 5, 7 and 8 on creation, with a message that names the kind. The close and fold constructors should always do their own job, whatever kind they receive. Existing constructor signatures and the behaviour of the documented kinds must stay.

LinkMenuAction has one private constructor with six properties, and only kind is non-null. Every public constructor fills the properties that its entry uses and passes null for the rest. invoke then branches on kind and recovers the values with `!!`. The rule about which kind goes with which constructor therefore exists only in comments and in the pattern of nulls, and the compiler checks none of it.

The weakness appears when kind and constructor disagree. If the constructor for the menu's link receives kind 9, construction succeeds because nothing looks at the value. On a tap, kind 9 matches no numbered branch and reaches `else`, where `state!!` throws a NullPointerException because that constructor left state null. The exception does not mention the kind, and it comes from the click rather than from the code that chose the wrong number. Kind 12 fails in a similar way on `item!!`.

The cause is that the choice of behaviour waits until the click, although each constructor already knows everything it needs. I want to make that choice at construction. The private constructor will take only an optional onClose and an onClick function, and each public constructor will pass a lambda that captures its own non-null parameters. The state, scope and item properties then disappear, together with every `!!`. invoke is reduced to running onClick and then onClose if there is one.

Naming the numbers with constants would make the `when` easier to read, but it would keep the nullable properties and the late failure. Checking kind in each constructor while keeping the present dispatch would fail earlier, but the permitted kinds would then be written down twice, once in the check and once in the branches. With a small function that maps a link kind to its click, the supported kinds stand in one place. Its `else` branch throws an IllegalArgumentException containing the number, and it runs while the action is being constructed.

The public signatures have to stay exactly as they are. LinkPanelContent passes 23 for closing, 27 and 28 for folding, and 3, 4 and 5 for the link, while the Kotlin rows pass 7 and 8. The close and fold constructors therefore keep their kind parameter, but it no longer selects anything, because those constructors have a single job each. I prefer ignoring it there to rejecting it, since the fold constructor today toggles for any number without a branch of its own, and that should keep working. The class comment says that kind picks the entry, so it has to be rewritten to say where this is still true.

Some undocumented combinations do change. The link constructor with kind 0 currently opens the link and closes the menu, and it will now be refused, because opening has its own constructor. The close constructor with kind 27 currently toggles the state, and it will now hide the sheet. The comments on these constructors never offered either use, but it is still worth checking that no other caller depends on one of them.

For the documented kinds the order of effects must survive. With kind 7, the present code calls edit with TITLE and then invokes onClose, and the new code does the same through onClick followed by onClose. Remove and close return today before reaching onClose, so they pass null for it, and the safe call then does nothing. Close still clears the state only once the launched hideMenu coroutine completes. Fold keeps the comparison with true, so a value of true becomes false, while false or null becomes true.

A test should create the link constructor's action with each of 3, 4, 5, 7 and 8, invoke it, and check that the matching view model call happens before onClose. It should also check that kind 9 throws IllegalArgumentException from the constructor, without any click, and that the message contains 9. For folding, invoking twice from false should give true and then false. For closing, the state should stay untouched until hideMenu finishes and be false afterwards.

@@ -6,64 +6,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * The click actions of the link menu ([LinkPanelContent] and [LinkMenuEditItems]); [kind] picks
- * the entry: 0 open, 3 mark or unmark important, 4 archive or unarchive, 5 delete the note,
- * 6 remove, 7 and 8 edit the title and the note,
- * 12 share (the link's tile row), 23 close the menu, 27 and 28 fold or unfold the edit entries. The entries that
+ * The click actions of the link menu ([LinkPanelContent] and [LinkMenuEditItems]). Each constructor
+ * makes one entry, except the one for the menu's link, where the kind picks it: 3 mark or unmark
+ * important, 4 archive or unarchive, 5 delete the note, 7 and 8 edit the title and the note. Kinds 23
+ * (close the menu), 27 and 28 (fold or unfold the edit entries) pick nothing. The entries that
  * act on the link close the menu afterwards with onClose.
  */
 class LinkMenuAction private constructor(
-    private val kind: Byte,
-    private val viewModel: LinkViewModel?,
     private val onClose: Action?,
-    private val scope: CoroutineScope?,
-    private val state: MutableState<Any?>?,
-    private val item: LinkTagsPair?,
+    private val onClick: () -> Unit,
 ) : Action {
     /** The close entry: hides the sheet, then clears its shown [state]. */
     @Suppress("UNCHECKED_CAST")
     constructor(scope: CoroutineScope, viewModel: LinkViewModel, state: MutableState<*>, kind: Byte) :
-        this(kind, viewModel, null, scope, state as MutableState<Any?>, null)
+        this(null, {
+            scope.launch { viewModel.hideMenu() }.invokeOnCompletion { (state as MutableState<Any?>).value = false }
+        })
 
     /** The open entry. */
-    constructor(onClose: Action, viewModel: LinkViewModel) : this(0, viewModel, onClose, null, null, null)
+    constructor(onClose: Action, viewModel: LinkViewModel) : this(onClose, { viewModel.open() })
 
     /** The share tile. */
-    constructor(viewModel: LinkViewModel, item: LinkTagsPair, onClose: Action) : this(12, viewModel, onClose, null, null, item)
+    constructor(viewModel: LinkViewModel, item: LinkTagsPair, onClose: Action) : this(onClose, { viewModel.share(item) })
 
     /** The entries acting on the menu's link (3, 4, 5, 7, 8). */
-    constructor(viewModel: LinkViewModel, onClose: Action, kind: Byte) : this(kind, viewModel, onClose, null, null, null)
+    constructor(viewModel: LinkViewModel, onClose: Action, kind: Byte) : this(onClose, linkEntryClick(viewModel, kind))
 
     /** The remove entry. */
-    constructor(viewModel: LinkViewModel, scope: CoroutineScope) : this(6, viewModel, null, scope, null, null)
+    constructor(viewModel: LinkViewModel, scope: CoroutineScope) : this(null, { scope.launch { viewModel.remove() } })
 
     /** Folds or unfolds the edit entries. */
     @Suppress("UNCHECKED_CAST")
-    constructor(expanded: MutableState<*>, kind: Byte) : this(kind, null, null, null, expanded as MutableState<Any?>, null)
+    constructor(expanded: MutableState<*>, kind: Byte) :
+        this(null, { (expanded as MutableState<Any?>).value = expanded.value != true })
 
     override fun invoke(): Any {
-        when (kind.toInt()) {
-            0 -> viewModel!!.open()
-            3 -> viewModel!!.toggleImportant()
-            4 -> viewModel!!.toggleArchive()
-            5 -> viewModel!!.deleteNote()
-            6 -> {
-                scope!!.launch { viewModel!!.remove() }
-                return Unit
-            }
-            7 -> viewModel!!.edit(LinkViewModel.LinkField.TITLE)
-            8 -> viewModel!!.edit(LinkViewModel.LinkField.NOTE)
-            12 -> viewModel!!.share(item!!)
-            23 -> {
-                scope!!.launch { viewModel!!.hideMenu() }.invokeOnCompletion { state!!.value = false }
-                return Unit
-            }
-            else -> {
-                state!!.value = state.value != true
-                return Unit
-            }
-        }
-        onClose!!.invoke()
+        onClick()
+        onClose?.invoke()
         return Unit
     }
 }
+
+/** What the entry of [kind] does to the menu's link. */
+private fun linkEntryClick(viewModel: LinkViewModel, kind: Byte): () -> Unit = when (kind.toInt()) {
+    3 -> { { viewModel.toggleImportant() } }
+    4 -> { { viewModel.toggleArchive() } }
+    5 -> { { viewModel.deleteNote() } }
+    7 -> { { viewModel.edit(LinkViewModel.LinkField.TITLE) } }
+    8 -> { { viewModel.edit(LinkViewModel.LinkField.NOTE) } }
+    else -> throw IllegalArgumentException("No link entry of kind $kind")
+}
